On the password login screen, the only way to submit is to tap the login button. The keyboard's action key never starts a login: it does not move from the username box to the password box, and on the password box it does nothing useful. Users who type their credentials expect the keyboard to take them from username to password, and then sign in. The keyboard should only submit when the on-screen button would be enabled. Starting a login, by key or by button, should close the soft keyboard so it does not sit over the loading dialog.

Today the two EditTexts only have TextWatchers. usernameWatcher and passwordWatcher copy the text into the username and password fields and then call updateLoginButton. That method swaps between loginOkBtn and the inactive loginNoBtn. Nothing in initViews sets an editor action listener or IME options on either box. Whatever action key the keyboard shows, pressing it never reaches loginWithPassword. Apart from the permission retry in onRequestPermissionsResult, the only path from typed credentials to a request is the loginok_btn branch of onClick.

The enabling rule exists in one place only: the inline condition in updateLoginButton. It requires a non-empty username and a password of at least six characters. If I add a second entry point, it must obey exactly the same rule. Otherwise the keyboard could send a request the button would refuse, such as a five-character password. So I am pulling that condition out into a small boolean method, isLoginInputValid. updateLoginButton will call it, and so will the new keyboard handler. The button's behaviour does not change, and there is still a single definition of "ready to log in".

For the password box, I set IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, because physical keyboards deliver Enter with a null-ish action id and a KeyEvent. Any other action, including the matching Enter key-up, returns false and is left alone. If the input does not pass isLoginInputValid, the listener also returns false. The platform's default Done handling then simply closes the keyboard, and no request goes out. That matches the button case, where loginNoBtn is showing and nothing can be sent.

For the username box, I set IME_ACTION_NEXT and handle it by requesting focus on passwordEdit, returning true. A single-line EditText would probably move focus on its own. I set it explicitly anyway, so the flow does not depend on layout attributes I would otherwise have to check in the XML.

I considered calling loginWithPassword straight from the listener. But then the button and the keyboard would diverge as soon as either path gained a step. Instead there is one submitPasswordLogin method. It hides the soft keyboard through KeyboardUtil.hideSoftInput(this), which the file already calls the same way in the closepwd_iv branch. Then it calls loginWithPassword(username, password). The loginok_btn branch in onClick now calls it too. The one visible difference for the button is that the keyboard closes when login starts. That is deliberate and named in the task: loginWithPassword opens a loading dialog via showLoading, and a lingering keyboard would cover part of the screen.

The fields username and password are what loginWithPassword receives, so it matters that they are populated whenever isLoginInputValid passes. The check reads the EditTexts directly, while the request uses the watcher-maintained fields. These agree: any text in either box, whether typed or prefilled by setText in initViews, has gone through afterTextChanged, which assigns the field. A password of six or more characters can only come from typing, which fires passwordWatcher. The prefilled username comes from setText, which fires usernameWatcher.

Two examples. Username "13800000000" and password "abc12": today, pressing the action key on the password box never starts a login, and loginNoBtn is showing. With the new lines, isLoginInputValid returns false because the password has five characters. The listener returns false, the keyboard closes by default, and no request is made. Same username with password "abc123": today, the action key still does nothing and only tapping loginOkBtn logs in. With the new lines, Done hides the keyboard and calls loginWithPassword("13800000000", "abc123"). That is the same call the button makes, with the same params map and the same follow-up through fetchUserInfo.

Some things deliberately stay as they are. onRequestPermissionsResult still calls loginWithPassword directly. That path is a retry after a permission grant, not a user submission. Hiding the keyboard there is not part of this task, and it bypasses the button rule today too. autoLogin also still goes straight to loginWithPassword with decrypted stored credentials, because no keyboard is involved. The comment on the loginok_btn branch mentions updateLoginButton's length rules, so I am rewording it to point at isLoginInputValid. The javadoc on updateLoginButton, which spelled out the rule, now refers to the shared method instead of repeating it.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they sit next to the existing android.view.View import. The listeners are lambdas, which the file already uses for its HttpClient callbacks, so no new language level is involved.

A test should pin down four things. First, IME_ACTION_DONE on the password box with a five-character password produces no login request. Second, the same action with a six-character password and a non-empty username produces exactly one request, with the typed values. Third, an Enter key-up event is ignored, so a hardware Enter does not log in twice. Fourth, IME_ACTION_NEXT on the username box moves focus to the password box. It is also worth checking that tapping loginOkBtn still sends the same parameters as before, now with the keyboard hidden.

@@ -45,7 +45,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -273,6 +275,31 @@
 				.setOnClickListener(this);//登录方式切换
 		usernameEdit.addTextChangedListener(usernameWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The keyboard's action key moves from the username to the password box, and from the
+		// password box submits the same login as loginok_btn once the button rules pass.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (!isLoginInputValid()) {
+				// Falls back to the default handling, so the keyboard just closes and nothing is sent.
+				return false;
+			}
+			submitPasswordLogin();
+			return true;
+		});
 
 		userAgreementView = ((TextView) findViewById(R.id.userpt_tv));
 
@@ -365,17 +392,34 @@
 	}
 
 	/**
-	 * Login is enabled only with a non-empty username and a password of at least six characters.
-	 * Otherwise the inactive placeholder button is shown in its place.
+	 * The single rule for whether a password login may be sent: a non-empty username and a
+	 * password of at least six characters. Shared by the button and the keyboard action.
+	 */
+	private boolean isLoginInputValid() {
+		return usernameEdit.getText().length() > 0 && passwordEdit.getText().length() >= 6;
+	}
+
+	/**
+	 * Login is enabled only when isLoginInputValid passes. Otherwise the inactive placeholder
+	 * button is shown in its place.
 	 */
 	private void updateLoginButton() {
-		if (usernameEdit.getText().length() > 0 && passwordEdit.getText().length() >= 6 ) {
+		if (isLoginInputValid()) {
 			loginOkBtn.setVisibility(View.VISIBLE);
 			loginNoBtn.setVisibility(View.GONE);
 		} else {
 			loginOkBtn.setVisibility(View.GONE);
 			loginNoBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sends the password login with the fields the watchers filled, closing the soft keyboard
+	 * first so it does not cover the loading dialog. Used by loginok_btn and the keyboard action.
+	 */
+	private void submitPasswordLogin() {
+		KeyboardUtil.hideSoftInput(this);
+		loginWithPassword(username, password);
 	}
 
 	/**
@@ -679,9 +723,8 @@
 				clearUsernameView.setVisibility(View.GONE);
 				break;
 			case R.id.loginok_btn:
-				// Uses the fields the watchers filled; the button is only visible once
-				// updateLoginButton's length rules pass.
-				loginWithPassword(username, password);
+				// The button is only visible once isLoginInputValid passes, so it submits directly.
+				submitPasswordLogin();
 				break;
 			case R.id.forgetpwd_tv:
 				Intent intent=new Intent(this,ForgetPwdUernameActivity.class);
